A method marked @ClearMethod only works today if it returns void. If it returns anything else, the processor still writes an override whose body only clears the preferences, so the generated class fails to compile with a "missing return statement" error pointing into generated code.

Clear methods should support two more useful shapes. Returning boolean should clear synchronously and report whether the write succeeded. Returning the annotated type, or a supertype of it, should clear and return the instance so calls can be chained. Any other return type should be reported as an error on the user's own method.

In the loop over methods, a method that carries @ClearMethod but no @PrefKey reaches the `key == null` branch. There the processor writes the header `public <returnType> <name>() {`, using `method.getReturnType()` verbatim, and then the fixed statement `prefs.edit().clear().apply();`. The return type is copied faithfully into the signature, but the body never accounts for it. Only `void` produces a valid method. Anything else produces a non-void method with no return statement.

Take an interface `Settings` with `@ClearMethod boolean reset();`. Today the generated class contains `public boolean reset() { prefs.edit().clear().apply(); }`, and javac rejects it with a missing-return error inside `AutoPrefs_Settings`. With `@ClearMethod Settings reset();` the outcome is the same. The user gets an error in a file they never wrote, with no hint that the annotation is the cause.

Both shapes are natural things to want. SharedPreferences offers `commit()`, which writes synchronously and returns a boolean, alongside `apply()`, which writes in the background and returns nothing. A boolean-returning clear maps directly onto `commit()`. A clear that returns the prefs object allows a fluent style, and `return this;` is all it needs, because the generated class implements or extends the annotated type.

I plan to choose the body from the return type in a small private helper that sits next to `literal` and returns the statement text. The `key == null` branch then appends whatever the helper returns instead of the fixed string. A `TypeKind.VOID` return keeps exactly today's `prefs.edit().clear().apply();`, so every existing void clear method generates identical source. `TypeKind.BOOLEAN` yields `return prefs.edit().clear().commit();`. For the chaining case I ask the type utilities whether `type.asType()` is assignable to the declared return type. That covers the annotated type itself and any supertype it could be returned as, since the generated subclass is assignable wherever the annotated type is.

I also considered matching the return type only against the annotated type by name. The assignability check is barely more code and also accepts a clear method declared to return a parent interface. It relies on `getTypeUtils()`, which belongs to the same processing environment the file already uses for `getElementUtils()` and the Filer, so no new dependency is needed.

Any other return type, for example `int reset()` or the boxed `Boolean`, is a misuse. I report it through the processing environment's Messager as `Diagnostic.Kind.ERROR`, attached to the method element, so the IDE and javac point at the user's declaration. The error message names the method's return type and the simple name of the annotated type. The helper must still return some body, because the header has already been written to the builder. I use `throw new UnsupportedOperationException();`, which compiles for any return type. The generated file then adds no secondary errors on top of the real one, and the build still fails because of the reported error. I keep boxed `Boolean` out on purpose. Accepting it would quietly autobox a primitive and widen the contract for little gain, and users can add it later if they need it.

Some behaviour stays as it is. The comment above the branch says a method carrying both @PrefKey and @ClearMethod becomes a key accessor. The helper is only reached when `key == null`, so that rule holds and the comment stays accurate. The accessor branch, the default-value handling and the constructor are untouched. Methods with neither annotation are still skipped.

Several other parts have to follow. I need imports for `TypeKind`, `TypeMirror` and `javax.tools.Diagnostic`. The opening file comment says only that annotated methods are overridden, and the class Javadoc does not mention methods at all. Both should now state which return types a clear method may have and what each one does, so that the generated behaviour, especially the synchronous `commit()`, is not a surprise.

Tests should cover four cases. A void clear method must still generate the `apply()` body byte for byte. A boolean clear method must generate `return prefs.edit().clear().commit();` and compile. A clear method returning the interface must generate `return this;` and compile, both when it returns the annotated type and when it returns a superinterface. A clear method returning `int` must produce exactly one error located on that method, and no missing-return error in the generated source.

@@ -3,7 +3,10 @@
  * the same package, which implements the type if it is an interface and extends it otherwise.
  * process passes each such type to write. write builds the whole source in one StringBuilder,
  * opens a private SharedPreferences file in the generated constructor, overrides the annotated
- * methods, and writes the result through the Filer.
+ * methods, and writes the result through the Filer. A ClearMethod override is shaped by its return
+ * type: void clears with apply(), boolean clears with commit() and returns its result, and the
+ * annotated type or a supertype of it clears with apply() and returns this. Any other return type
+ * is reported as a compile error on the method.
  */
 package com.zennera.autoprefs.annotation;
 
@@ -18,10 +21,17 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 /**
  * Writes AutoPrefs_&lt;SimpleName&gt; for each type annotated @AutoPrefs.
+ *
+ * <p>Methods annotated @ClearMethod may return void, boolean (the clear is committed
+ * synchronously and its success returned) or the annotated type or one of its supertypes (the
+ * instance is returned so calls can be chained).
  */
 @SupportedAnnotationTypes("com.zennera.autoprefs.annotation.AutoPrefs")
 public class AutoPrefsProcessor extends AbstractProcessor {
@@ -71,7 +81,7 @@
             // Reaching this branch with no PrefKey means ClearMethod is present, so a method with
             // both annotations becomes a key accessor.
             if (key == null) {
-                src.append("prefs.edit().clear().apply();");
+                src.append(clearBody(type, method));
             } else {
                 // For the test's count() with @Five, this emits new
                 // com.zennera.autoprefs.IntPref(prefs, "count", 5).
@@ -100,6 +110,30 @@
     }
 
     /**
+     * Builds the body of a ClearMethod override from its return type. void clears in the
+     * background with apply(), boolean clears synchronously with commit() and returns whether the
+     * write succeeded, and a type the generated class is assignable to clears with apply() and
+     * returns this for chaining. Any other return type is reported as an error on the method, and
+     * a throwing body is emitted so the generated source still compiles.
+     */
+    private String clearBody(TypeElement type, ExecutableElement method) {
+        TypeMirror returns = method.getReturnType();
+        if (returns.getKind() == TypeKind.VOID) {
+            return "prefs.edit().clear().apply();";
+        }
+        if (returns.getKind() == TypeKind.BOOLEAN) {
+            return "return prefs.edit().clear().commit();";
+        }
+        if (processingEnv.getTypeUtils().isAssignable(type.asType(), returns)) {
+            return "prefs.edit().clear().apply();\n        return this;";
+        }
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                "@ClearMethod must return void, boolean or " + type.getSimpleName() + ", not "
+                        + returns, method);
+        return "throw new UnsupportedOperationException();";
+    }
+
+    /**
      * Yields a quoted, escaped Java string literal.
      */
     private String literal(String value) {
